The checks for multiple wish lists, wish list alerts and the wish list closet read a remote configuration that is evaluated against a country, but they always supply an empty one. A rollout of these features therefore cannot follow the shopper's country, even when the calling screen knows it. Callers should be able to say which country they are asking about and get an answer for that country. Calls that give no country, or a null one, must keep today's result, and existing Kotlin and Java callers must keep compiling. Remote keys and bundled fallback values stay as they are.

Three wish-list checks are driven by JSON from remote configuration: enableMultipleWishLists, isWishListAlertsEnabled and isWishListClosetEnabled. Each parses the string with SupportedConfigurationUtils.mapJson and passes the result to SupportedConfigurationUtils.isSupported, together with a default, a country and the app version code. The country argument is a hard-coded empty string in all three. The default and the version code are meaningful, but the country carries no information.

The cause is in the signatures. None of the three functions takes a parameter, so a caller that knows the shopper's country has no way to pass it on. The comment in isWishListAlertsEnabled even states that the feature takes no country. If someone narrows the remote JSON to a few countries, isSupported is still asked about an empty one. It probably finds no match in that case and falls back to a negative answer, although the exact matching rule belongs to isSupported and should be checked there.

I want each of the three functions to accept a country and hand it to isSupported. The parameter has to be optional. The factory that builds the additional wish-list actions calls enableMultipleWishLists() with no argument, and that call must compile and return what it returns today. A nullable parameter with a default of null does this for Kotlin callers, and turning null into an empty string with orEmpty gives isSupported exactly the value it receives now.

Default arguments alone do not help Java callers, because Java would only see the version with one parameter. I therefore put @JvmOverloads on the three functions, which keeps a method without parameters available beside the new one. I do not know that Java code calls these checks, but the annotation is cheap and it also preserves the existing JVM signature.

A required country parameter would be stricter, since it would force every screen to decide. I reject it because it breaks existing calls, and because some of them may not have a country at hand. Looking the country up inside this object is also tempting, but nothing in these functions holds a session or a user. It would also silently change the answer for calls that pass nothing, so the country should come from the caller.

isWishListAlertsEnabled and isWishListClosetEnabled have the same body apart from the remote key and the string resource used as the fallback. Both now need the same country handling, so I move that body into one private function that takes the key, the resource id and the nullable country. The rule that a missing country becomes an empty one is then written once for the two. The order of work inside it stays as it is: read the resource, fetch the remote string, parse it, read the version code, and call isSupported with false as the default.

enableMultipleWishLists does not fit that private function, and I leave its structure alone. It has an extra rule: a parsed configuration equal to SupportedConfiguration() counts as enabled before isSupported is consulted. Pushing that rule into the shared function would either change alerts and closet or need a flag that only one caller sets. Replacing the empty string in its isSupported call is enough.

That extra rule has a consequence worth writing down. Because the equality test comes first in the || expression, a configuration equal to the default one makes the configured part true whatever country is passed. So enableMultipleWishLists("GB") and enableMultipleWishLists("US") both get true from that part when the parsed JSON equals the default object. This matches today's treatment of that configuration, so I keep it and say in the comment that it applies to every country. The resource flag is still checked after all this, as the following comment explains.

Take the alerts check with some parsed configuration and version code. Today isWishListAlertsEnabled() calls isSupported(false, "", configuration, versionCode), and there is no way to ask about GB at all. With the new parameter, isWishListAlertsEnabled("GB") calls isSupported(false, "GB", configuration, versionCode), while isWishListAlertsEnabled() and isWishListAlertsEnabled(null) both still send the empty string. The closet check behaves the same way with its own key, wish_list_closet, and its own fallback resource.

I pass a country through exactly as it is given, without trimming it or changing its case. Whether "gb" and "GB" are treated alike is then up to isSupported, which is where such a rule would belong. An empty string from a caller is also fine, because it is the value these functions send today. The only input that needs conversion is null.

Some comments become false and have to change with the code. The note that alerts take no country, the matching note on the closet check, and the phrase about an empty country in enableMultipleWishLists all describe the old calls. I replace them with short KDoc that names the configuration and says what happens when no country is given. The description at the top of the file also gets a sentence about the optional country. The remote keys wish_list_multiple, wish_list_alerts and wish_list_closet stay unchanged, so configuration already published keeps being read.

Tests should pin the country that reaches isSupported for each function: an empty string when the argument is missing or null, and "GB" when "GB" is passed. For alerts and closet they should also check that each key is paired with its own resource, because a mix-up there is the most likely mistake once the body is shared. For enableMultipleWishLists, one case should use a configuration equal to SupportedConfiguration() with a country, and expect true when the resource flag is on. Existing screens gain nothing until they pass a country, so moving them over is a separate step that can be taken one screen at a time.

@@ -4,8 +4,9 @@
  * RemoteConfigUtils.getBoolean with a key, a resource value as the second argument and the current
  * Play Services availability. String lookups use RemoteConfigUtils.getString with a string
  * resource as the fallback. JSON-valued strings are parsed by SupportedConfigurationUtils.mapJson
- * and judged by isSupported against a country and the app version code. No method stores a result;
- * each call reads resources and remote values again.
+ * and judged by isSupported against a country and the app version code. The JSON-configured
+ * wish-list checks take that country as an optional argument and use an empty one without it. No
+ * method stores a result; each call reads resources and remote values again.
  */
 package com.dranelix.core.utils
 
@@ -139,7 +140,12 @@
 
     fun enableLogSync(): Boolean = resources.getBoolean(R.bool.log_sync) && ApplicationUtils.isDebug()
 
-    fun enableMultipleWishLists(): Boolean {
+    /**
+     * Can be switched per country through the wish_list_multiple configuration. Without a [country]
+     * the configuration is checked against an empty one.
+     */
+    @JvmOverloads
+    fun enableMultipleWishLists(country: String? = null): Boolean {
         // The fallback JSON for the remote key comes from the wish_list_multiple_fallback string
         // resource.
         val wishListMultipleJson = RemoteConfigUtils.getString(
@@ -149,9 +155,10 @@
         )
         val supportedConfig = SupportedConfigurationUtils.mapJson(wishListMultipleJson)
         // A parsed configuration equal to a default-constructed SupportedConfiguration counts as
-        // enabled. Otherwise isSupported decides, with a default of false and an empty country.
+        // enabled in every country. Otherwise isSupported decides, with a default of false and the
+        // given country, which is passed as an empty string when null.
         val featureConfiguredEnabled = supportedConfig == SupportedConfiguration() ||
-                                       SupportedConfigurationUtils.isSupported(false, "", supportedConfig, ApplicationUtils.getAppVersionCode())
+                                       SupportedConfigurationUtils.isSupported(false, country.orEmpty(), supportedConfig, ApplicationUtils.getAppVersionCode())
 
         // The resource flag is checked last, so the remote lookup and JSON parsing run even when
         // the flag is false.
@@ -407,32 +414,20 @@
         return SupportedConfigurationUtils.isSupported(false, country ?: "", configuration, versionCode)
     }
 
-    fun isWishListAlertsEnabled(): Boolean {
-        val defaultConfig = resources.getString(R.string.wish_list_alerts)
-        val configJson = RemoteConfigUtils.getString(
-                "wish_list_alerts",
-                defaultConfig,
-                ApplicationUtils.isPlayServicesAvailable()
-        )
-        val configuration = SupportedConfigurationUtils.mapJson(configJson)
-        val versionCode = ApplicationUtils.getAppVersionCode()
-        // This feature takes no country, so an empty string is passed, together with the parsed
-        // configuration and version code.
-        return SupportedConfigurationUtils.isSupported(false, "", configuration, versionCode)
-    }
-
-    fun isWishListClosetEnabled(): Boolean {
-        val defaultConfig = resources.getString(R.string.wish_list_closet)
-        val configJson = RemoteConfigUtils.getString(
-                "wish_list_closet",
-                defaultConfig,
-                ApplicationUtils.isPlayServicesAvailable()
-        )
-        val configuration = SupportedConfigurationUtils.mapJson(configJson)
-        val versionCode = ApplicationUtils.getAppVersionCode()
-        // As in isWishListAlertsEnabled, the country passed is an empty string.
-        return SupportedConfigurationUtils.isSupported(false, "", configuration, versionCode)
-    }
+    /**
+     * Can be switched per country through the wish_list_alerts configuration. Without a [country]
+     * the configuration is checked against an empty one.
+     */
+    @JvmOverloads
+    fun isWishListAlertsEnabled(country: String? = null): Boolean =
+            isWishListFeatureSupported("wish_list_alerts", R.string.wish_list_alerts, country)
+
+    /**
+     * Same check as isWishListAlertsEnabled, under the wish_list_closet key.
+     */
+    @JvmOverloads
+    fun isWishListClosetEnabled(country: String? = null): Boolean =
+            isWishListFeatureSupported("wish_list_closet", R.string.wish_list_closet, country)
 
     /**
      * A plain remote boolean with a resource fallback, unlike the JSON-configured wish-list checks
@@ -517,4 +512,20 @@
     fun useReservations(): Boolean = resources.getBoolean(R.bool.use_reservations)
 
     fun useSkuSpinner(): Boolean = resources.getBoolean(R.bool.use_sku_spinner)
+
+    /**
+     * Remote-JSON pattern for the wish-list checks that differ only in their remote key and in the
+     * string resource used as fallback. A null country is passed on as an empty string.
+     */
+    private fun isWishListFeatureSupported(key: String, fallbackRes: Int, country: String?): Boolean {
+        val defaultConfig = resources.getString(fallbackRes)
+        val configJson = RemoteConfigUtils.getString(
+                key,
+                defaultConfig,
+                ApplicationUtils.isPlayServicesAvailable()
+        )
+        val configuration = SupportedConfigurationUtils.mapJson(configJson)
+        val versionCode = ApplicationUtils.getAppVersionCode()
+        return SupportedConfigurationUtils.isSupported(false, country.orEmpty(), configuration, versionCode)
+    }
 }
